Starting the JMX server should end with a registry on a port this process really holds, and with that port saved for the directory being started. Today the port is only probed, so another program can take it first. Start then fails even though the next port is free, or it attaches to a stranger's registry. Two starts at once can also swap or share port numbers. A busy port should always mean trying the next one. Running out of ports should fail with a clear message. Types other than portal should begin at the server default.

The job here is to get from an etc directory and a type to a registry listening on some port, with that port written where the clients look for it. At present this is two separate steps. getJmxRmiPort probes with IPUtil.isPortAvailable, saves the result and returns it, and only later does createRegistry try to use that number. Nothing holds the port between the probe and the use, so the answer can be out of date by the time it matters.

Take a saved value of 6099 with the port free at the moment of probing. getJmxRmiPort returns 6099 without a write. If another process binds 6099 just afterwards and does not speak RMI, list() throws a RemoteException, createRegistry falls into its catch, and LocateRegistry.createRegistry(6099) throws too, because the port is taken. Start fails although 6100 may be perfectly usable, which is exactly the situation the upward search exists to handle.

The other outcome of the same gap is quieter. If what took 6099 is itself an RMI registry, list() succeeds and the code keeps the stub it got from getRegistry. The URL then points into a registry that belongs to somebody else. If that process already has a jmxrmi entry, binding ours probably fails. If it has none, our connector is reachable only as long as the other process lives. The comment in stop() about a registry that was located rather than created is a trace of this case.

The second cause is the static rmiPort field. getJmxRmiPort does not work on a local value; it assigns, increments and returns a field shared by every instance. Two starts for different directories in one JVM therefore interfere. One with SERVER and no saved key sets 6099, another with PORTAL sets 7099 before the first has finished probing, and the first then probes 7099 and writes 7099 into its own directory's properties. Both directories now claim the same port, and the second registry step finds the first one's registry answering.

The field has a further effect when no key is saved and the type matches neither branch. Nothing assigns rmiPort then, so the search begins at whatever the previous start left behind, or at 0 in a fresh JVM. Port 0 probably passes a free-port probe, since it asks the system for any port, and it would be saved as 0, which no client can connect to. Starting at 6099 for everything except PORTAL gives that case a fixed and usable beginning, and SERVER and PORTAL keep the defaults they have.

The fix I want is to make creating the registry the real test of a port. A small tryCreateRegistry asks isPortAvailable first, as now, then calls LocateRegistry.createRegistry and reports false if that throws an ExportException. The search loop runs on that answer instead of on the probe alone. When the loop ends, this.registry is a registry created in this process, and the number in the local variable is the one it listens on.

With that in place the first example comes out differently. The probe for 6099 says free, the create call fails because the port has just gone, tryCreateRegistry returns false, and the loop moves to 6100. If that can be taken, the registry is made there, isUpdated is true, and 6100 is written for the directory. When nothing interferes, a saved 6099 is still used as it is and nothing is written, so the ordinary start keeps its behaviour.

I considered keeping the getRegistry and list() attempt and only adding a retry around it. That would leave the foreign registry case alive, and I see no sound use for it: the port has just been reported free, so a registry answering there a moment later is most likely one that slipped in. I also considered a lock around start. It would order the starts within one JVM but do nothing against other processes, and with a local port variable and an authoritative create call it is not needed.

Catching ExportException as a whole, rather than only those caused by a BindException, is deliberate. A port bound by another process does surface with a BindException underneath, but a second registry on the same port inside the same JVM is refused by the RMI runtime with an ExportException of its own that has no such cause. Both mean the same thing here: this port is not ours, try the next. Other kinds of exception still propagate out of the method.

The search also needs an end. The present loop increments without a bound, so with a saved 65535 that is busy it goes on to 65536, which is not a port. Depending on how isPortAvailable treats that, it either throws something unhelpful or keeps saying no, and I would have to check which. In the new loop a failed attempt at MAX_PORT, which is 65535, raises an exception with the message "no free port at or above 65535" for that input, so the cause is stated plainly.

The order of saving changes as well, and for a reason. The port is now written once the registry exists, so the properties file no longer names a port that this start never got. The write still happens before getJMXServiceURL(etcDir) is called, which matters because that call reads the port back from the file. The price is that a failing write now leaves a registry already open, but it sits in this.registry, and stop() unexports whatever is there.

For stop() itself the behaviour can stay. It still forces the unexport and still tolerates NoSuchObjectException, but the explanation has to change, since the registry is never located any more. The exception can now only mean that the registry is already no longer exported. The class header also speaks of making or reusing a registry and must describe what start really does. The RemoteException import loses its last use and ExportException takes its place.

Callers should not need to change. NodeAgent builds a controller, starts it with the SERVER type and later stops it, and those signatures are untouched. LogService and Main ask for a connector by directory and depend on the saved port under JmxRmiPort being the right one, which is what becomes more reliable. What a caller could notice is a start that succeeds on a higher port where it used to fail, no attachment to a foreign registry, and the new message when ports run out.

Tests should use a temporary etc directory and real sockets. Holding the saved port with a plain ServerSocket and then starting should leave a higher port saved and a registry answering on it. Holding it with a registry from the same JVM should do the same and leave that registry without our entry. Two simultaneous starts for two directories, one SERVER and one PORTAL, should save two different ports. A free saved port should remain unchanged, and a busy 65535 should make start fail rather than hang. The race after the probe is harder to force, and probably needs a substitute for the probe.

@@ -1,7 +1,7 @@
 /*
  * Runs a JMX connector server over RMI for one etc directory and hands out client connectors to
- * it, with the port kept in that directory's RMI properties. start picks a free port (saving it
- * when it changes), makes or reuses an RMI registry on it, then exposes the platform MBean server
+ * it, with the port kept in that directory's RMI properties. start makes an RMI registry on the
+ * first port it can take (saving the port when it changes), then exposes the platform MBean server
  * at a jndi URL built from the saved port, with AGSAuthenticator checking clients. stop shuts the
  * connector down first and then unexports the registry. The client methods rebuild the same URL
  * from the saved port and send credentials from AGSAuthenticator. The etcDir variant keeps one
@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.rmi.NoSuchObjectException;
-import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +36,7 @@
     private static final String JMXRMI_PORT_PROP = "JmxRmiPort";
     private static final int DEFAULT_JMX_RMI_SERVER_PORT = 6099;
     private static final int DEFAULT_JMX_RMI_PORTAL_PORT = 7099;
-    /**
-     * Static, so every instance shares it; start and getJmxRmiPort both assign it.
-     */
-    private static int rmiPort = 0;
+    private static final int MAX_PORT = 65535;
     private Registry registry = null;
     private JMXConnectorServer jmxServer = null;
     /**
@@ -52,11 +49,10 @@
 
     public void start(String etcDir, LogServiceType type) {
         try {
-            // The port must be chosen and saved first, because getJMXServiceURL reads the port
-            // back from the properties file rather than from rmiPort, and throws "port not
-            // configured" when the key is absent.
-            rmiPort = getJmxRmiPort(etcDir, type);
-            this.createRegistry(rmiPort);
+            // The registry must be made and its port saved first, because getJMXServiceURL reads
+            // the port back from the properties file, and throws "port not configured" when the
+            // key is absent.
+            this.createRegistry(etcDir, type);
             JMXServiceURL jmxURL = getJMXServiceURL(etcDir);
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             Map<String, Object> env = new HashMap<>();
@@ -82,7 +78,7 @@
                 // Passing true forces the unexport even while calls are in progress.
                 UnicastRemoteObject.unexportObject(this.registry, true);
             } catch (NoSuchObjectException e) {
-                // The registry was located rather than created here, so it is not ours to unexport.
+                // The registry is already no longer exported, so there is nothing left to release.
             }
             this.registry = null;
         }
@@ -172,50 +168,64 @@
         }
     }
 
-    private void createRegistry(int port) throws Exception {
-        try {
-            // getRegistry only builds a stub without contacting anything. list() makes the first
-            // real remote call, so a RemoteException there means no registry answers on the port
-            // and a new one is created.
-            this.registry = LocateRegistry.getRegistry(port);
-            this.registry.list();
-        } catch (RemoteException e) {
-            this.registry = LocateRegistry.createRegistry(port);
-        }
-
-    }
-
-    /**
+    /**
+     * Makes the registry on the first port that can really be taken, searching upward from the
+     * saved port, or from the default for the type when none is saved. Every type but PORTAL
+     * uses the server default.
      * Example: with no saved key and type SERVER the search starts at 6099. If 6099 and 6100 are
-     * busy it settles on 6101 and writes that back. A saved port that is still free is returned
+     * busy it settles on 6101 and writes that back. A saved port that can still be taken is used
      * without a write.
      */
-    private static int getJmxRmiPort(String etcDir, LogServiceType type) throws Exception {
+    private void createRegistry(String etcDir, LogServiceType type) throws Exception {
         boolean isUpdated = false;
+        int port;
         Properties props = RMIUtil.readRMIProperties(etcDir);
         if (props.containsKey("JmxRmiPort")) {
-            rmiPort = new Integer(props.getProperty("JmxRmiPort"));
+            port = new Integer(props.getProperty("JmxRmiPort"));
         } else {
-            if (type == LogServiceType.SERVER) {
-                rmiPort = DEFAULT_JMX_RMI_SERVER_PORT;
-            } else if (type == LogServiceType.PORTAL) {
-                rmiPort = DEFAULT_JMX_RMI_PORTAL_PORT;
+            if (type == LogServiceType.PORTAL) {
+                port = DEFAULT_JMX_RMI_PORTAL_PORT;
+            } else {
+                port = DEFAULT_JMX_RMI_SERVER_PORT;
             }
 
             isUpdated = true;
         }
 
-        // Probes upward one port at a time until IPUtil reports a free one. Any bump marks the
-        // value for saving.
-        while(!IPUtil.isPortAvailable(rmiPort)) {
-            ++rmiPort;
+        // Tries one port at a time until a registry is made. Any bump marks the value for saving.
+        int firstPort = port;
+        while(!this.tryCreateRegistry(port)) {
+            if (port >= MAX_PORT) {
+                throw new Exception("no free port at or above " + firstPort);
+            }
+
+            ++port;
             isUpdated = true;
         }
 
+        // Saved only now, so the file never names a port that this start failed to get.
         if (isUpdated) {
-            RMIUtil.writePortToRMIProperties("JmxRmiPort", rmiPort, etcDir);
-        }
-
-        return rmiPort;
+            RMIUtil.writePortToRMIProperties("JmxRmiPort", port, etcDir);
+        }
+
+    }
+
+    /**
+     * Returns false when the port is taken. The probe alone is not enough, because the port can be
+     * lost between the probe and the export.
+     */
+    private boolean tryCreateRegistry(int port) throws Exception {
+        if (!IPUtil.isPortAvailable(port)) {
+            return false;
+        }
+
+        try {
+            this.registry = LocateRegistry.createRegistry(port);
+            return true;
+        } catch (ExportException e) {
+            // Thrown both when another process holds the port and when this JVM already has a
+            // registry on it.
+            return false;
+        }
     }
 }
